Tapping the picture/video detail overlay quickly makes the header and footer flicker. A new fade does not stop the one already running, and it always starts from a fixed alpha. The end callback of an overtaken fade-in can still run and make the footer clickable again while it is hidden.

After `hideFooter`, the next toggle drops the still-visible header to transparent before fading it back in.

Each show or hide should take over from wherever the views currently are. Only the latest fade should finish, and no stale callback should run after the fragment's views are released.

The overlay uses three places to animate the alpha of `header` and `footer`. `bindVideoInfo` fades the footer in from 0 to 1. `toggleHeader` fades both views in or out depending on `isContentVisible`. `hideFooter` fades only the footer out. Each call builds a new `AnimatorSet` with a 300ms duration, starts it and forgets it. None of them knows whether an earlier set is still running on the same views, and every `ObjectAnimator` is built with hard-coded start and end values.

That causes problems whenever calls come closer together than 300ms, which happens easily because `toggleHeader` is driven by taps on the content. Take the visible state and two quick taps. The first tap flips the flag to false and starts a set animating both views from 1 to 0. A fraction of a second later the views are partway down. The second tap flips the flag back to true and starts a new set from 0 to 1. The views first snap to 0, because that is the new animator's first value. Then two sets keep writing the same `alpha` property until the older one finishes. Object animators do not cancel each other by default, so the older set still applies its values frame after frame. The result is visible flicker.

The opposite order is worse. Tap once to show (flag true, fade-in with `UgcFooterAnimEndListener` attached), then tap again within 300ms to hide. The hide branch sets `footer.setClickable(false)` straight away and starts a fade-out. The earlier fade-in still reaches its end and fires its end listener. Given its name and that the hide path explicitly turns clickability off, that listener probably makes the footer clickable again. The footer then ends up transparent but still taking clicks. The initial fade in `bindVideoInfo` has the same exposure through `UgcFooterAnimEndListenerAlt` when the first tap lands inside its 300ms window.

`hideFooter` has a related issue. It leaves the header at full alpha but sets `isContentVisible` to false. The next `toggleHeader` therefore takes the show branch and animates the header from a hard-coded 0 to 1. A header that was fully shown blinks out and fades back in. The existing comment describes that as what happens, but it is a side effect of the fixed start value rather than anything a user wants.

The common cause is that there is no single owner of the content fade, and the start values ignore the views' real state. I want one field holding the set currently animating header and footer. Every new fade stops that set before starting its own, and each animator starts from the view's present alpha. That handles both the flicker and the jump after `hideFooter` with the same mechanism, instead of special-casing each path.

Stopping the old set needs care. `AnimatorSet.cancel()` notifies listeners with both `onAnimationCancel` and `onAnimationEnd`. Calling `cancel()` alone would still fire the overtaken fade-in's end listener, which is exactly the stale callback to avoid. So the helper that stops the running fade first calls `removeAllListeners()` on the set, then cancels it and clears the field. The listeners that matter are the ones this class attaches to the set itself. The child animators carry no listeners here, so clearing the set's listeners is enough. A set that has already ended naturally can be cancelled harmlessly, so the field does not need to be cleared on natural completion.

I considered calling `end()` on the old set instead of `cancel()`. That jumps the views to the old set's final values, which defeats starting from the current alpha and still invokes listeners. I also considered scaling the 300ms duration by the remaining distance, so a fade that starts halfway takes half as long. That would be smoother in theory, but it changes the feel of every ordinary toggle and is not needed to fix the flicker. I keep the fixed 300ms.

For the start value, a small static helper reads `view.getAlpha()` and falls back to the old hard-coded start value when the view is null. Today, if `toggleHeader` or `hideFooter` is reached after the views are unbound, `ObjectAnimator.ofFloat` is simply given a null target and nothing crashes. The hide branch's `footer != null` check shows that the code expects this case. Calling `getAlpha()` on a null field would turn that into a crash, so the fallback keeps the current tolerance.

`hideFooter` needs one more adjustment. When it cancels a fade-in that `toggleHeader` started, the header would be left at whatever partial alpha it had reached, because `hideFooter` never animates the header. I have it animate the header from its current alpha to 1 alongside the footer fade-out. In the usual case the header is already at 1 and the animator is a no-op. When a fade-in was cut short, the header finishes appearing, which matches the intent that `hideFooter` leaves the header shown. `hideFooter` only acts when `isContentVisible` is true, so there is no case where it would pull a fading-out header back up.

With these pieces, `hideFooter` followed by `toggleHeader` works like this. The toggle flips the flag to true, cancels the finished or running footer fade, and animates the header from 1 to 1 and the footer from 0 to 1. The header no longer drops to 0. The comment in `hideFooter` that promises a fade back in from 0 becomes false and has to be rewritten. The comment in the show branch of `toggleHeader` that says "from 0 to 1" has to change too.

`bindVideoInfo` keeps its explicit 0 start for the footer, because that is the first reveal after the header is made visible. It does cancel any earlier fade and records its set as the current one. A subclass that rebinds then does not end up with two reveal animations, and a tap during the reveal correctly takes over from it. `UgcFooterAnimEndListenerAlt` stays attached as before; it just will not fire if a later fade overtakes it.

`onDestroyView` should stop the running fade, with its listeners removed, before `unbinder.unbind()`. Otherwise a fade started just before the view is torn down finishes afterwards. Its end listener then probably touches `footer`, which is null by then. `UgcDetailPictureControlFragment` overrides `onDestroyView`, presumably calling through to this one, so it gets the same behaviour. Nothing public changes: `toggleHeader`, `hideFooter` and `prepare` keep their signatures. `UgcDetailBaseFragment` keeps calling `hideFooter()` as before.

Tests should cover these cases. Two `toggleHeader` calls inside 300ms leave exactly one running set, and its animators start from the alpha the views had at the second call. A show followed quickly by a hide never runs `UgcFooterAnimEndListener`, so the footer stays non-clickable. `hideFooter` followed by `toggleHeader` never sets the header's alpha below 1. `onDestroyView` while a fade runs leaves no listener to fire afterwards.

@@ -152,6 +152,11 @@
    */
   private boolean isContentVisible = true;
   private boolean canDelete;
+  /**
+   * The fade currently running on header and footer, if any. Every new fade stops it first, so two
+   * fades never write the same alpha at once and an overtaken fade never runs its end listener.
+   */
+  private AnimatorSet contentAnimator;
   /** 监听事件，保持详情页评论数统一 */
   RxBus.EventListener2 eventListener = new RxBus.EventListener2() {
     // Only events with code 112 are handled; the second value of the Pair2 is the new reply count,
@@ -210,6 +215,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A fade still running is stopped together with its listeners, so its end listener cannot run
+    // against views that are about to be unbound.
+    cancelContentAnimator();
     // After unbinding, the bound fields no longer point at views, which is why the update methods
     // and the RxBus listener check views for null.
     unbinder.unbind();
@@ -360,13 +368,17 @@
     onVideoInfoBound(model);
     header.setVisibility(View.VISIBLE);
     // The footer fades from alpha 0 to 1 over 300ms. The end listener is added after start(), yet
-    // it still gets the end callback because the animation finishes on later frames.
+    // it still gets the end callback because the animation finishes on later frames. An earlier
+    // fade is stopped first, and this one becomes the current fade, so a toggle during the reveal
+    // takes over from it instead of running alongside it.
+    cancelContentAnimator();
     ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "alpha", 0F, 1F);
     AnimatorSet set = new AnimatorSet();
     set.setDuration(300);
     set.play(animator);
     set.start();
     set.addListener(new UgcFooterAnimEndListenerAlt(this));
+    contentAnimator = set;
     isContentVisible = true;
   }
 
@@ -389,16 +401,20 @@
     // The flag is flipped first, so a call from the visible state takes the hide branch and the
     // next call takes the show branch.
     isContentVisible = !isContentVisible;
+    // A fade still running from an earlier call is stopped, so it no longer writes the same alpha
+    // and its end listener cannot run after the direction has changed.
+    cancelContentAnimator();
     if (isContentVisible) {
-      // Showing fades header and footer from 0 to 1 together over 300ms, with an end listener on
-      // the set.
-      ObjectAnimator animHeader = ObjectAnimator.ofFloat(header, "alpha", 0F, 1F);
-      ObjectAnimator animFooter = ObjectAnimator.ofFloat(footer, "alpha", 0F, 1F);
+      // Showing fades header and footer to 1 together over 300ms, each from its current alpha,
+      // with an end listener on the set.
+      ObjectAnimator animHeader = fadeFromCurrent(header, 0F, 1F);
+      ObjectAnimator animFooter = fadeFromCurrent(footer, 0F, 1F);
       AnimatorSet set = new AnimatorSet();
       set.setDuration(300);
       set.play(animHeader).with(animFooter);
       set.start();
       set.addListener(new UgcFooterAnimEndListener(this));
+      contentAnimator = set;
       isContentVisible = true;
     } else {
       if (footer != null) {
@@ -406,28 +422,34 @@
         // ends.
         footer.setClickable(false);
       }
-      ObjectAnimator animHeader = ObjectAnimator.ofFloat(header, "alpha", 1F, 0F);
-      ObjectAnimator animFooter = ObjectAnimator.ofFloat(footer, "alpha", 1F, 0F);
+      ObjectAnimator animHeader = fadeFromCurrent(header, 1F, 0F);
+      ObjectAnimator animFooter = fadeFromCurrent(footer, 1F, 0F);
       AnimatorSet set = new AnimatorSet();
       set.setDuration(300);
       set.play(animHeader).with(animFooter);
       set.start();
+      contentAnimator = set;
       isContentVisible = false;
     }
   }
 
   public void hideFooter() {
-    // Only the footer is faded out here; the header keeps its alpha. Setting the flag to false
-    // means the next toggleHeader fades both header and footer back in from 0.
+    // The footer is faded out here, while the header is only carried on to full alpha, which
+    // leaves it where it is unless a fade-in was cut short. Setting the flag to false means the
+    // next toggleHeader fades header and footer back in from their current alpha, so the header,
+    // still shown, does not drop to 0 first.
     if (isContentVisible) {
       if (footer != null) {
         footer.setClickable(false);
       }
-      ObjectAnimator animFooter = ObjectAnimator.ofFloat(footer, "alpha", 1F, 0F);
+      cancelContentAnimator();
+      ObjectAnimator animHeader = fadeFromCurrent(header, 1F, 1F);
+      ObjectAnimator animFooter = fadeFromCurrent(footer, 1F, 0F);
       AnimatorSet set = new AnimatorSet();
       set.setDuration(300);
-      set.play(animFooter);
+      set.play(animFooter).with(animHeader);
       set.start();
+      contentAnimator = set;
       isContentVisible = false;
     }
   }
@@ -437,6 +459,28 @@
    * videoModel field.
    */
   protected void download(VideoModel videoModel) {}
+
+  /**
+   * Stops the running header and footer fade, if any. Its listeners are removed first because
+   * cancel() also reports the end, and an overtaken fade-in must not run its end listener.
+   */
+  private void cancelContentAnimator() {
+    if (contentAnimator != null) {
+      contentAnimator.removeAllListeners();
+      contentAnimator.cancel();
+      contentAnimator = null;
+    }
+  }
+
+  /**
+   * Fades the view's alpha to the end value starting from its present alpha, so a fade that takes
+   * over from another continues from where the view is. A view that is no longer bound starts from
+   * the given fallback value instead.
+   */
+  private static ObjectAnimator fadeFromCurrent(View view, float fallbackStart, float end) {
+    float start = view != null ? view.getAlpha() : fallbackStart;
+    return ObjectAnimator.ofFloat(view, "alpha", start, end);
+  }
 
 
   /** 绑定标签，最多显示3个 */
